When a theater load fails, TheatersManager tells its caller only `false` plus an empty or default value. The error details that the client delivers are dropped, a month with no events looks the same as a failed request, and an expired token never reaches the caller at all. A screen therefore cannot choose between an error message, an empty state and a wait that will never end. Callers should be able to learn why a load gave no value, and which load it was. Existing callbacks must keep firing exactly as they do today.

Every load in this class ends in a `(Boolean, value)` lambda, and the Boolean is the only failure signal. In each `onError` the `errorInfo` parameter arrives and is ignored: the detail load answers with `callback.invoke(false, ScheduleEvent())`, the status load with `EventTheaterStatus()`, the video load with `TheaterLiveInfo()`, and the list and ticket loads with `emptyList()`. The information exists at that point and is simply thrown away.

The two event-list loads blur things further. An empty response takes the `else` branch in `onComplete` and calls `callback.invoke(false, emptyList())`, which is exactly what `onError` calls. A caller that wants to show "nothing this month" in one case and an error in the other has nothing to tell them apart by.

The third gap is token expiry. Each `onTokenExpired` only calls `super.onTokenExpired(message)`, and the class comment says that expiry never reaches the lambda. A caller that starts a progress indicator before the load and stops it in the lambda gets no signal to stop on that path.

The obvious remedy is to hand the reason to the lambda, but its type is part of each public signature. Changing `(Boolean, ScheduleEvent) -> Unit` to carry a third value breaks every lambda with two parameters. A second optional lambda parameter is no safer. Placed after `callback`, it captures the trailing lambda that callers probably write. Placed before `callback`, it breaks callers that pass the lambda by position inside the parentheses.

I therefore want one nullable property on the manager, `onLoadFailure`, which receives a `LoadFailure`. It defaults to null, so a caller that never sets it sees no difference. `ScheduleEventManager` keeps a `theatersManager` built with `TheatersManager(context)`, and that constructor call stays valid because the constructor does not change.

A single property serves all six loads, and the class comment says that calls are independent and may run in any order. The failure must therefore say which load it belongs to. A plain enum would separate a ticket load from a status load, but not two detail loads for different events. `Load` is a sealed class whose members carry the identifying arguments, for example `Load.EventDetail(theaterEventId)` or `Load.Status(theaterEventId, userId)`. They are data classes, so a caller can compare a failure's `load` with the one it expects.

For the list loads I leave `skip` and `take` out of `Load`. The comment at the request says that only year and month are sent, so two pages of the same month are the same request and fail for the same reasons. The member-set variant does carry `memberIdSet`, although that value does not reach the request either, because it is what separates one caller's load from another's. Applying those unused parameters is a different question, and I leave it alone.

`LoadFailure` has three cases, one for each path that ends without a usable value. `RequestError` holds the `ErrorInfo` untouched, so I do not have to assume anything about its fields. `TokenExpired` holds the message. `EmptyMonth` needs nothing beyond the load. A sealed type fits better than a nullable `ErrorInfo` here, because an empty month has no error to report and expiry brings only a string.

Order matters on the paths where the lambda fires. I call `onLoadFailure` first and the lambda with `false` second, so that a caller can store the reason and use it when its lambda runs. On expiry I call `super.onTokenExpired(message)` first, so the default handling runs as before, and report afterwards. I do not start calling the lambda on expiry: the default handling probably takes over the session there, and existing callers are not written to expect a `false` at that moment.

Take a detail load for event 42 whose request fails with some `errorInfo`. Under the present lines the caller gets `(false, ScheduleEvent())` and nothing more. Under the new lines `onLoadFailure` first gets `RequestError(Load.EventDetail(42), errorInfo)`, and then the lambda gets the same `(false, ScheduleEvent())`. If the token has expired instead, the present code tells the caller nothing, while the new code delivers `TokenExpired(Load.EventDetail(42), message)` and still leaves the lambda silent.

Now take `onLoadEventTheaters` with year 2023 and month 5. If the response is an empty list, the lambda gets `(false, [])` today, just as it does after an error. With the change, `EmptyMonth(Load.Events(2023, 5))` comes before that same call, while a failed request gives `RequestError` with an equal `load`. A response with two events of other types still gives `(true, [])` and no failure, since the comment there defines that outcome as success. An empty ticket list is likewise a success and reports nothing.

The property holds a strong reference to whatever the lambda captures, so a screen that sets it on a longer-lived manager should set it back to null when it closes. I say so in the property's comment. The property is read at the moment of failure, not when the load starts, so clearing it also silences loads that are still under way. There is only one slot, and a second assignment replaces the first. That seems enough for a manager with one owner, but it has to be checked if several screens turn out to share an instance.

Some comments become false and have to move with the code. The class comment should mention where reasons go, and the video load's claim that the flag is the only failure signal no longer holds. The note about an empty response should name its reason, and the one about token expiry in the detail load should say that the expiry is now reported.

A test should pin down, for each load, that `onError` delivers one `RequestError` with the right `load` and the same `ErrorInfo` instance, followed by the unchanged lambda call. It should check that `onTokenExpired` delivers `TokenExpired` without calling the lambda, and that an empty month differs from an error. It should also confirm that successful loads, including a month without theater events, leave `onLoadFailure` uncalled, and that everything works with the property left null.

@@ -4,8 +4,10 @@
  * IRequestListener to ClientService.getInstance(), then reports the result through the caller's
  * lambda. The lambda fires from onComplete with true, or from onError with false and an empty or
  * default-constructed value. Cached bodies and token expiry go to the listener defaults and never
- * reach the lambda here. The class keeps no request state, so calls are independent and may run in
- * any order.
+ * reach the lambda here. The reason why a load gave no usable value goes to onLoadFailure, which
+ * is also told about token expiry; where the lambda gets false, onLoadFailure is called first.
+ * The class keeps no request state, so calls are independent and may run in any order. Each
+ * failure therefore names the load it belongs to.
  */
 package com.melnevex.core.bnkcore.flow.schedule.managers
 
@@ -23,6 +25,68 @@
     private val context = context
 
     /**
+     * Identifies a load by its kind and arguments. Several loads can be under way at once, so the
+     * arguments are needed to tell two loads of the same kind apart.
+     */
+    public sealed class Load {
+        public data class EventDetail(val theaterEventId: Int) : Load()
+
+        /**
+         * Leaves out skip and take, because the request always covers the whole month.
+         */
+        public data class Events(val year: Int, val month: Int) : Load()
+
+        public data class EventsByMemberSet(
+                val year: Int,
+                val month: Int,
+                val memberIdSet: String
+        ) : Load()
+
+        public data class Status(val theaterEventId: Int, val userId: Long) : Load()
+
+        public data class Ticket(val theaterEventId: Int) : Load()
+
+        public data class Video(val liveId: Long) : Load()
+    }
+
+    /**
+     * Why a load gave no usable value.
+     */
+    public sealed class LoadFailure {
+        public abstract val load: Load
+
+        /**
+         * The request failed. The load's callback gets false right after this.
+         */
+        public data class RequestError(
+                override val load: Load,
+                val errorInfo: ErrorInfo
+        ) : LoadFailure()
+
+        /**
+         * The request succeeded, but the month holds no events of any type. The load's callback
+         * gets false right after this.
+         */
+        public data class EmptyMonth(override val load: Load) : LoadFailure()
+
+        /**
+         * The token expired. The listener's default handling has already run, and the load's
+         * callback is not invoked.
+         */
+        public data class TokenExpired(
+                override val load: Load,
+                val message: String
+        ) : LoadFailure()
+    }
+
+    /**
+     * Receives the reason for every load that gives no usable value. It is read when the failure
+     * happens, so setting it to null also silences loads that are still under way. An owner that
+     * is closed before this manager should do that, because the lambda is held strongly.
+     */
+    public var onLoadFailure: ((LoadFailure) -> Unit)? = null
+
+    /**
      * Widens the Int id to Long because getEventDetails takes a Long.
      */
     public fun onLoadEventTheaterDetail(theaterEventId: Int, callback: (Boolean, ScheduleEvent) -> Unit) {
@@ -40,18 +104,22 @@
             override fun onError(errorInfo: ErrorInfo) {
                 // On failure the caller gets a fresh ScheduleEvent(), so it has to check the flag
                 // before reading fields.
+                onLoadFailure?.invoke(LoadFailure.RequestError(Load.EventDetail(theaterEventId), errorInfo))
                 callback.invoke(false, ScheduleEvent())
             }
 
-            // Token expiry falls to the listener's default handling, and the callback is not
-            // invoked on this path.
-            override fun onTokenExpired(message: String) {
-                super.onTokenExpired(message)
+            // Token expiry falls to the listener's default handling and is then reported to
+            // onLoadFailure. The callback is not invoked on this path.
+            override fun onTokenExpired(message: String) {
+                super.onTokenExpired(message)
+                onLoadFailure?.invoke(LoadFailure.TokenExpired(Load.EventDetail(theaterEventId), message))
             }
         })
     }
 
     public fun onLoadEventTheaters(year: Int, month: Int, skip: Int, take: Int, callback: (Boolean, List<ScheduleEvent>) -> Unit) {
+        val load = Load.Events(year, month)
+
         // The request sends only year and month, so the whole month is fetched and narrowed on the
         // client.
         ClientService.getInstance().realPublicApi.getEvent(year, month, object : IRequestListener<List<ScheduleEvent>> {
@@ -61,9 +129,10 @@
 
             override fun onComplete(data: List<ScheduleEvent>) {
 
-                // An empty response is reported as failure (false). If a non-empty response holds
-                // no theater events, the result is success with an empty list. For example, 3
-                // events with 1 of type "theater" give (true, [that event]), while 2 non-theater
+                // An empty response is reported as failure (false), and onLoadFailure gets
+                // EmptyMonth so that it can be told from a request error. If a non-empty response
+                // holds no theater events, the result is success with an empty list. For example,
+                // 3 events with 1 of type "theater" give (true, [that event]), while 2 non-theater
                 // events give (true, []).
                 if( !data.isNullOrEmpty() ) {
 
@@ -76,22 +145,27 @@
                     }
                     callback.invoke( true, eventDatasList)
                 } else {
+                    onLoadFailure?.invoke(LoadFailure.EmptyMonth(load))
                     callback.invoke(false, emptyList())
                 }
 
             }
 
             override fun onError(errorInfo: ErrorInfo) {
+                onLoadFailure?.invoke(LoadFailure.RequestError(load, errorInfo))
                 callback.invoke(false, emptyList())
             }
 
             override fun onTokenExpired(message: String) {
                 super.onTokenExpired(message)
+                onLoadFailure?.invoke(LoadFailure.TokenExpired(load, message))
             }
         })
     }
 
     public fun onLoadEventTheatersByMemberSet(year: Int, month: Int, memberIdSet: String, skip: Int, take: Int, callback: (Boolean, List<ScheduleEvent>) -> Unit) {
+        val load = Load.EventsByMemberSet(year, month, memberIdSet)
+
         // Sends the same request and applies the same theater filter as onLoadEventTheaters, so
         // the success and failure rules match; memberIdSet does not reach the request.
         ClientService.getInstance().realPublicApi.getEvent(year, month, object : IRequestListener<List<ScheduleEvent>> {
@@ -110,17 +184,20 @@
                     }
                     callback.invoke( true, eventDatasList)
                 } else {
+                    onLoadFailure?.invoke(LoadFailure.EmptyMonth(load))
                     callback.invoke(false, emptyList())
                 }
 
             }
 
             override fun onError(errorInfo: ErrorInfo) {
+                onLoadFailure?.invoke(LoadFailure.RequestError(load, errorInfo))
                 callback.invoke(false, emptyList())
             }
 
             override fun onTokenExpired(message: String) {
                 super.onTokenExpired(message)
+                onLoadFailure?.invoke(LoadFailure.TokenExpired(load, message))
             }
         })
     }
@@ -138,11 +215,13 @@
             }
 
             override fun onError(errorInfo: ErrorInfo) {
+                onLoadFailure?.invoke(LoadFailure.RequestError(Load.Status(theaterEventId, userId), errorInfo))
                 callback.invoke(false, EventTheaterStatus())
             }
 
             override fun onTokenExpired(message: String) {
                 super.onTokenExpired(message)
+                onLoadFailure?.invoke(LoadFailure.TokenExpired(Load.Status(theaterEventId, userId), message))
             }
         })
     }
@@ -160,11 +239,13 @@
             }
 
             override fun onError(errorInfo: ErrorInfo) {
+                onLoadFailure?.invoke(LoadFailure.RequestError(Load.Ticket(theaterEventId), errorInfo))
                 callback.invoke(false, emptyList())
             }
 
             override fun onTokenExpired(message: String) {
                 super.onTokenExpired(message)
+                onLoadFailure?.invoke(LoadFailure.TokenExpired(Load.Ticket(theaterEventId), message))
             }
         })
     }
@@ -183,13 +264,15 @@
             }
 
             override fun onError(errorInfo: ErrorInfo) {
-                // On error the callback gets a default TheaterLiveInfo; the flag is the only
-                // failure signal.
+                // On error the callback gets a default TheaterLiveInfo; the flag is its only
+                // failure signal, and the reason goes to onLoadFailure.
+                onLoadFailure?.invoke(LoadFailure.RequestError(Load.Video(liveId), errorInfo))
                 callback.invoke(false, TheaterLiveInfo())
             }
 
             override fun onTokenExpired(message: String) {
                 super.onTokenExpired(message)
+                onLoadFailure?.invoke(LoadFailure.TokenExpired(Load.Video(liveId), message))
             }
         })
     }
